Settings rows built with this view cannot be shown as unavailable. Calling setEnabled(false) on a row only flips the outer view's flag. The inner row that carries the click handler stays enabled, so a tap still fires the listener, and the text and icons look exactly as they did. A row declared with android:enabled="false" behaves the same way.

A disabled row should look greyed out and ignore taps. The parting line should stay as it is, so the list keeps its structure. Code that builds rows in code should be able to create a row disabled from the start. Passing no listener should leave the row inert instead of failing on the first tap.

Today the row is a ConstraintLayout that inflates its layout into itself and binds five children with ButterKnife. Clicks are handled on the bound `root` child, not on the SettingView itself. setClickListener installs a fresh anonymous OnClickListener on `root` that calls `itemClickListener.onItemClick()` unconditionally. Nothing in the class overrides setEnabled, and nothing reads isEnabled. So when a caller disables the row, View.setEnabled only changes the outer view's own flag.

That flag has no effect on `root`. `root` is a separate view with its own enabled state, and it still gets the touch and still performs the click. The text in `contentTv` and the images in `showIv` and `image` keep their look too. The same gap shows up from XML. android:enabled="false" is applied by the View constructor directly as a flag, without going through setEnabled, so even an override of setEnabled alone would miss that case.

Take an example. A row is built with the six-argument constructor with a listener, the arrow image shown and the parting line shown, and then the caller runs setEnabled(false). Right now, isEnabled() on the row returns false, `root` is still enabled, a tap calls onItemClick, and text and icons stay at full opacity. With the new code, `root` and the three content views are disabled, a tap does nothing, the text and both images drop to an alpha of 0.4f, and the parting line keeps its visibility and opacity. A row left enabled behaves exactly as it does today.

I considered the shortest route: setting the alpha of the whole SettingView and toggling `root`. Whole-view alpha also fades the parting line, and the divider between rows should not change from row to row. So I take the alpha per child: `contentTv`, `showIv` and `image` each get the same value, and `partingLine` is never touched. The value sits in a DISABLED_ALPHA constant, so the level lives in one place.

I also considered disabling only `root`. A disabled clickable view swallows the touch without calling performClick, so that would stop real taps. It would not stop a programmatic performClick on `root`, though. So the click handler checks isEnabled() itself. Checking the outer SettingView's flag, not `root`'s, keeps one source of truth.

That leads to the listener handling. Instead of capturing the argument in a new anonymous class on every call, setClickListener stores the listener in a field. It then installs a single handler, created once as a final field, which reads the field at click time. Repeated calls still replace the previous listener, which is the documented behaviour. The handler returns early when the row is disabled or when no listener has been set. A null listener passed today compiles and then fails on the first tap. With this change that row simply ignores taps, and that is the only case where click behaviour differs for an enabled row. The comment on setClickListener says each call installs a new handler whose listener is not checked; that stops being true, so I rewrite it.

The field initializer for the handler runs after super() returns and before the constructor body, so it exists before initView or any setter runs. The anonymous class calls isEnabled() and reads itemClickListener through the enclosing instance. That needs no extra import, because OnClickListener is already used unqualified in this class.

Visual state goes through one private method, applyEnabledState, which reads isEnabled(). It pushes that value into `root` and the three content views and sets their alpha. The setEnabled override calls super first, so isEnabled() already reports the new value when the method runs. To cover the XML case, initView calls applyEnabledState after binding, but only when the view starts disabled. An enabled row therefore keeps whatever alpha and enabled flags its layout gives it; I do not want to overwrite those with 1f on every inflation. Once a row has been disabled, enabling it again does set the alpha back to 1f. I accept that, because the layout probably declares no alpha of its own on these views.

Code that builds rows in code uses the six-argument constructor, whose comment stresses that the setters must follow initView. I add a seven-argument constructor with a trailing `enabled` flag. It delegates to the existing one and then calls setEnabled, so the order rule still holds and the six-argument form stays as it is. The three layout constructors keep their signatures, and so do the public setters, so the generated ButterKnife bindings for this class and its main_activity namesake, which only assign bound fields on `target`, are untouched. The five bound fields keep their names and types. The three new fields are private and not annotated, so the binding code does not involve them.

Some edge cases. Calling setEnabled(false) before any listener is set works, because applyEnabledState only touches bound views and initView has bound them by then. setLv and setShowPartingLine only change visibility, so hiding the arrow on a disabled row keeps its faded alpha for when it is shown again. setImage loads into `showIv` through Glide, which sets the drawable and leaves the view's alpha alone, so a new icon on a disabled row stays faded. Disabling twice is harmless, since each step is idempotent.

The class comment at the top describes what the row binds. I extend it with one sentence about the disabled state so readers know setEnabled has an effect on this class.

A test should pin down several things. After setEnabled(false), performClick on the bound `root` must not reach the listener, and `contentTv`, `showIv` and `image` report alpha 0.4f and isEnabled false. `partingLine` keeps alpha 1f and its visibility. After setEnabled(true), the listener fires again and the alphas are back to 1f. The seven-argument constructor with `enabled` false must give the same state as the six-argument one followed by setEnabled(false). A row inflated from XML with android:enabled="false" must start faded. A row whose listener is null must survive a click.

@@ -2,7 +2,8 @@
  * Settings row that inflates view_layout_setting into itself and binds a text, a Glide-loaded
  * image, an optional image and an optional parting line with ButterKnife; it matches
  * SettingImageView without the status text and icon. The six-argument constructor runs initView
- * and then the same setters a caller would use after a layout constructor.
+ * and then the same setters a caller would use after a layout constructor. A disabled row greys
+ * out its text and images, leaves the parting line as it is and does not pass clicks on.
  */
 package com.lornetec.saas.view.input;
 
@@ -33,6 +34,23 @@
     @BindView(R.id.parting_line)
     View partingLine;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Single handler for root; it reads the current listener and the enabled state at click time.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isEnabled() || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemClick();
+        }
+    };
+
     public SettingView(Context context) {
         super(context);
         initView(context);
@@ -59,6 +77,14 @@
         setClickListener(itemClickListener);
         setLv(flag);
         setShowPartingLine(partingLine);
+    }
+
+    /**
+     * Same as the six-argument constructor, then applies the enabled state through setEnabled.
+     */
+    public SettingView(Context context, String content, int imgId, ItemClickListener itemClickListener, boolean flag, boolean partingLine, boolean enabled) {
+        this(context, content, imgId, itemClickListener, flag, partingLine);
+        setEnabled(enabled);
     }
     
     /**
@@ -91,16 +117,22 @@
     }
 
     /**
-     * Each call installs a new handler on root that replaces the previous one; the listener itself
-     * is not checked and is called on each click.
+     * Each call replaces the previous listener. Clicks reach it only while the row is enabled;
+     * with no listener set, a click does nothing.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick();
-            }
-        });
+        this.itemClickListener = itemClickListener;
+        root.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Besides the view's own flag, disables root and greys out the text and images; the parting
+     * line keeps its look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
     }
 
     /**
@@ -109,6 +141,22 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_layout_setting, this);
         ButterKnife.bind(this);
+        // android:enabled from XML sets the flag without calling setEnabled.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        root.setEnabled(enabled);
+        contentTv.setEnabled(enabled);
+        showIv.setEnabled(enabled);
+        image.setEnabled(enabled);
+        contentTv.setAlpha(alpha);
+        showIv.setAlpha(alpha);
+        image.setAlpha(alpha);
     }
 
     public interface ItemClickListener {
